`ServiceFactory.get()` holds both the table from variant to binding and the full wiring of every service, so the longest branches hide the table. The services that fetch an `ApiService` (variants 6, 8, 9, 11, 16, 18, 20, 23 and 24) are the worst case, because each requests several other providers and that work sits deep inside nested `when` blocks. For those nine variants, `get()` should only say which service it returns, and each service's wiring should be readable alone under its own name. Returned objects, the order of provider requests, exceptions and the constructor must not change.

`get()` in `ServiceFactory` does two jobs at once. It maps a variant number to a binding, and it also contains the code that creates each bound object and fills it. For a short branch such as `10`, which ends in `WorkManager.getInstance(context)`, that mix is harmless. For a branch such as `11`, the mapping is one line and the wiring is over ten lines, so a reader who wants to know what a number means has to scroll past injection calls to find the next number.

The cause is simply that every branch is written in place. Most branches share one shape: read `component.contextHolder.c`, pass it to `Preconditions.checkNotNull`, create the object, then fill it. Because this happens inside a `when` on the variant, inside the `else` of a `when` on the kind, the injection calls start seven indentation levels deep. Nothing in the code gives the wiring of a particular service a name except the factory class it happens to call.

I want a clear rule for which branches move, not a selection by taste. The rule is that a branch moves if it fetches `component.apiService`. That gives variants 6, 8, 9, 11, 16, 18, 20, 23 and 24. These are the branches where one request fans out the most: each also fetches a `DataManager`, and the `ApiService` itself is filled with a `DataManager` when it is built. They are also where a wiring mistake is hardest to spot today.

Each of the nine branches becomes a single call, and each call goes to a private function that takes the `SingletonComponentImpl` and returns `Any`. The names follow the factory or class that the branch uses, so `11` calls `createCheckInManager(component)` and `8` calls `createHarvestSyncService(component)`. The functions stand after `get()` in the order of their variants, so going from the table to the wiring is easy in both directions.

I considered pulling out only the two repeated context lines into a helper. That would shorten many branches by a line or so, but the injection calls would stay inside the `when`, and the table would be almost as hard to read as before. I also considered one shared function that injects the `ApiService` and the `DataManager`. That does not work without reflection or extra lambdas, because each service has its own members injector class with its own static methods, and `HarvestSubmissionHelper` uses plain property assignments instead.

Order matters more than it first appears. `createAppVersionManager` has to inject the `ApiService`, then the result of `openRealm`, then the `DataManager`, while `createHarvestSyncService` starts with the `DataSyncService` and injects the `ApiService` last. If a provider builds on demand, the order of requests decides which object is built first and which failure surfaces first. So I keep every sequence exactly as it stands and resist sorting them into a uniform order.

Variant 23 needs particular care. Its branch evaluates `component.apiService.get() as ApiService` and then drops the result, because no property is assigned from it. That looks like a leftover, but the call still makes the provider deliver, and the cast still throws `ClassCastException` if the provider yields something else. Removing it would change behaviour, so it stays in `createHarvestSubmissionHelper`, with a comment saying that the result is not stored. Whether the helper ought to receive it is a separate question.

Variant 20 is the exception to the common shape. `CustomerSyncServiceFactory.newInstance()` takes no argument, so the branch never touches `contextHolder`. If I gave all nine functions a context parameter and read the context in `get()`, variant 20 would start failing with a `NullPointerException` whenever the context is null. That is why the functions receive the component and not the context, and why `createCustomerSyncService` carries the note about skipping the read.

Take `ServiceFactory(component, 11, 1)` as an example. Under the present lines, `get()` reads the context, checks it, calls `CheckInManagerFactory.newInstance(context)`, and injects the `ApiService`, `DataManager`, `EncryptionService`, `GameCheckService` and a `RealmManager` in that order. Under the new lines, `get()` calls `createCheckInManager(component)`, which performs the same steps in the same order and returns the same kind of object. With a null context, both versions throw `NullPointerException` from `checkNotNull` before the manager is created.

`ServiceFactory(component, 20, 1)` shows the other path. Today it creates the customer sync service and injects the `ApiService` and the `DataManager`, and a null `contextHolder.c` makes no difference to the branch itself. Afterwards it does exactly that inside `createCustomerSyncService`. A variant outside 0 to 25, such as 26, still reaches the `else` of the same `when` and throws `AssertionError` with that number, because the table itself keeps all its labels.

There is a small gain when something fails. Building one service can build others, so a stack trace probably contains several `ServiceFactory.get` frames, told apart only by their line numbers. With the new functions, a failure while the encrypted data service is being filled also shows a `createEncryptedDataService` frame. The cost is one extra stack frame for each of these services in a nested build, which is negligible.

Callers need no change. `SingletonComponentImpl` passes numbers such as 0, 12, 13 and 14 with kind 1, and a helper forwards an arbitrary index with kind 1, so the numbers must keep their meaning. The constructor, its three properties and the signature of `get()` stay as they are, and the new functions are private, so nothing outside the class can come to depend on them.

Two comments need to follow the code. The file header says that each branch reads the context, creates the object and fills it, which would no longer tell a reader where to look for these nine services. The comment above the inner `when` describes the common shape of the branches, and it should say that the called functions follow that shape too. The comments that explain individual services move along with their code.

A test should pin down the parts that a move like this can silently break. For each of the nine variants, I would use recording providers and check both the type of the returned object and the sequence of provider requests, with variant 23 still requesting the `ApiService`. I would also check that a null context throws `NullPointerException` for variant 8 but not for variant 20. Such a test probably needs a component whose providers can be replaced, which still has to be checked.

@@ -3,9 +3,11 @@
  * javax.inject.Provider whose get() runs its branch again on every call. For kinds other than 0
  * each branch reads the application context from the component's contextHolder, creates the
  * object, then fills its fields from the component's other providers and from openRealm, so asking
- * for one service can build several others first. Kind 0 only hands this factory to wrapper
- * classes. The constructor order is delegate, variant, kind, so ServiceFactory(this, 12, 1) means
- * kind 1, variant 12, which returns SyncWorkerFactory(0).
+ * for one service can build several others first. For the services that fetch an ApiService, get()
+ * only picks the private create function named after the service, and that function does these
+ * steps. Kind 0 only hands this factory to wrapper classes. The constructor order is delegate,
+ * variant, kind, so ServiceFactory(this, 12, 1) means kind 1, variant 12, which returns
+ * SyncWorkerFactory(0).
  */
 package app.di
 
@@ -94,6 +96,8 @@
                 // AssertionError with the variant. Most branches share one shape: read
                 // contextHolder.c, reject null through Preconditions.checkNotNull, which throws
                 // NullPointerException, create the object, then fill it from other providers.
+                // Branches that fetch an ApiService leave all of this to a create function below
+                // get(), which receives the component.
                 return when (variant) {
                     // Variants 0 and 13 both return ApiWorkerFactory with this factory and differ
                     // only in the second argument.
@@ -142,19 +146,7 @@
                             ServiceMembersInjector.injectAndroidKeyStore(this, component.keyStoreProvider.get() as KeyStore)
                         }
                     }
-                    6 -> {
-                        val context = component.contextHolder.c
-                        Preconditions.checkNotNull(context)
-                        EncryptedDataServiceFactory.newInstance(context).apply {
-                            // This service takes four dependencies, and the DataManager and
-                            // ApiService it asks for are themselves built from further providers,
-                            // so one get() here can fan out into several builds.
-                            EncryptedDataServiceMembersInjector.injectDataManager(this, component.dataManager.get() as DataManager)
-                            EncryptedDataServiceMembersInjector.injectApiService(this, component.apiService.get() as ApiService)
-                            EncryptedDataServiceMembersInjector.injectEncryptionService(this, component.encryptionService.get() as EncryptionService)
-                            EncryptedDataServiceMembersInjector.injectRealmManager(this, component.openRealm())
-                        }
-                    }
+                    6 -> createEncryptedDataService(component)
                     7 -> {
                         val context = component.contextHolder.c
                         Preconditions.checkNotNull(context)
@@ -164,28 +156,8 @@
                             ApiServiceMembersInjector.injectDataManager(this, component.dataManager.get() as DataManager)
                         }
                     }
-                    8 -> {
-                        val context = component.contextHolder.c
-                        Preconditions.checkNotNull(context)
-                        HarvestSyncServiceFactory.newInstance(context).apply {
-                            // The data sync service is injected first here, ahead of the
-                            // DataManager, EncryptionService and ApiService.
-                            HarvestSyncServiceMembersInjector.injectDataSyncService(this, component.dataSyncService.get() as DataSyncService)
-                            HarvestSyncServiceMembersInjector.injectDataManager(this, component.dataManager.get() as DataManager)
-                            HarvestSyncServiceMembersInjector.injectEncryptionService(this, component.encryptionService.get() as EncryptionService)
-                            HarvestSyncServiceMembersInjector.injectApiService(this, component.apiService.get() as ApiService)
-                        }
-                    }
-                    9 -> {
-                        val context = component.contextHolder.c
-                        Preconditions.checkNotNull(context)
-                        DataSyncManagerFactory.newInstance(context).apply {
-                            DataSyncManagerMembersInjector.injectApiService(this, component.apiService.get() as ApiService)
-                            DataSyncManagerMembersInjector.injectDataManager(this, component.dataManager.get() as DataManager)
-                            DataSyncManagerMembersInjector.injectEncryptionService(this, component.encryptionService.get() as EncryptionService)
-                            DataSyncManagerMembersInjector.injectWorkManager(this, component.workManager.get() as androidx.work.WorkManager)
-                        }
-                    }
+                    8 -> createHarvestSyncService(component)
+                    9 -> createDataSyncManager(component)
                     10 -> {
                         val context = component.contextHolder.c
                         Preconditions.checkNotNull(context)
@@ -194,20 +166,7 @@
                         // initialised.
                         androidx.work.WorkManager.getInstance(context)
                     }
-                    11 -> {
-                        val context = component.contextHolder.c
-                        Preconditions.checkNotNull(context)
-                        // The check-in manager is the widest binding here, taking five
-                        // dependencies including the GameCheckService and its own RealmManager
-                        // from openRealm.
-                        CheckInManagerFactory.newInstance(context).apply {
-                            CheckInManagerMembersInjector.injectApiService(this, component.apiService.get() as ApiService)
-                            CheckInManagerMembersInjector.injectDataManager(this, component.dataManager.get() as DataManager)
-                            CheckInManagerMembersInjector.injectEncryptionService(this, component.encryptionService.get() as EncryptionService)
-                            CheckInManagerMembersInjector.injectGameCheckService(this, component.gameCheckService.get() as GameCheckService)
-                            CheckInManagerMembersInjector.injectRealmManager(this, component.openRealm())
-                        }
-                    }
+                    11 -> createCheckInManager(component)
                     // Variants 12 and 14 read neither the context nor any provider, but the
                     // delegate cast above still runs first, so they too fail when delegate is not
                     // a SingletonComponentImpl.
@@ -225,14 +184,7 @@
                             RackspaceMembersInjector.injectRealmManager(this, component.openRealm())
                         }
                     }
-                    16 -> {
-                        val context = component.contextHolder.c
-                        Preconditions.checkNotNull(context)
-                        DataServiceFactory.newInstance(context).apply {
-                            ApiDataMembersInjector.injectApiService(this, component.apiService.get() as ApiService)
-                            ApiDataMembersInjector.injectDataManager(this, component.dataManager.get() as DataManager)
-                        }
-                    }
+                    16 -> createDataService(component)
                     17 -> {
                         val ctx = component.contextHolder.c
                         Preconditions.checkNotNull(ctx)
@@ -240,15 +192,7 @@
                         // returning offlineMapDao(); a new database object is built on each call.
                         androidx.room.Room.databaseBuilder(ctx, AppDatabase::class.java, "OfflineMapsDB").build().offlineMapDao()
                     }
-                    18 -> {
-                        val context = component.contextHolder.c
-                        Preconditions.checkNotNull(context)
-                        AppVersionManagerFactory.newInstance(context).apply {
-                            AppVersionManagerMembersInjector.injectApiService(this, component.apiService.get() as ApiService)
-                            AppVersionManagerMembersInjector.injectRealmManager(this, component.openRealm())
-                            AppVersionManagerMembersInjector.injectDataManager(this, component.dataManager.get() as DataManager)
-                        }
-                    }
+                    18 -> createAppVersionManager(component)
                     19 -> {
                         val context = component.contextHolder.c
                         Preconditions.checkNotNull(context)
@@ -256,12 +200,7 @@
                             AuthManagerMembersInjector.injectDataManager(this, component.dataManager.get() as DataManager)
                         }
                     }
-                    // This factory call takes no context, so variant 20 skips the contextHolder
-                    // read and its null check entirely.
-                    20 -> CustomerSyncServiceFactory.newInstance().apply {
-                        CustomerSyncServiceMembersInjector.injectApiService(this, component.apiService.get() as ApiService)
-                        CustomerSyncServiceMembersInjector.injectDataManager(this, component.dataManager.get() as DataManager)
-                    }
+                    20 -> createCustomerSyncService(component)
                     21 -> {
                         val context = component.contextHolder.c
                         Preconditions.checkNotNull(context)
@@ -280,26 +219,8 @@
                         // construction rather than as a constructor argument.
                         UriFileUtils().apply { this.context = context }
                     }
-                    23 -> {
-                        val context = component.contextHolder.c
-                        Preconditions.checkNotNull(context)
-                        HarvestSubmissionHelper(context).apply {
-                            this.dataManager = component.dataManager.get() as DataManager
-                            component.apiService.get() as ApiService
-                            // settingsService receives the GameCheckService, and utilities the
-                            // AppUtilities.
-                            this.settingsService = component.gameCheckService.get() as GameCheckService
-                            this.utilities = component.utilities.get() as AppUtilities
-                        }
-                    }
-                    24 -> {
-                        val context = component.contextHolder.c
-                        Preconditions.checkNotNull(context)
-                        SolarLunarManagerFactory.newInstance(context).apply {
-                            SolarLunarManagerMembersInjector.injectDataManager(this, component.dataManager.get() as DataManager)
-                            SolarLunarManagerMembersInjector.injectApiService(this, component.apiService.get() as ApiService)
-                        }
-                    }
+                    23 -> createHarvestSubmissionHelper(component)
+                    24 -> createSolarLunarManager(component)
                     25 -> {
                         val context = component.contextHolder.c
                         Preconditions.checkNotNull(context)
@@ -312,4 +233,110 @@
             }
         }
     }
+
+    // The functions below follow the order of their variants in get(). Each one requests its
+    // providers in a fixed order, which decides what gets built first, so the order of the
+    // injections is not free to change.
+
+    private fun createEncryptedDataService(component: SingletonComponentImpl): Any {
+        val context = component.contextHolder.c
+        Preconditions.checkNotNull(context)
+        return EncryptedDataServiceFactory.newInstance(context).apply {
+            // This service takes four dependencies, and the DataManager and ApiService it asks for
+            // are themselves built from further providers, so one call here can fan out into
+            // several builds.
+            EncryptedDataServiceMembersInjector.injectDataManager(this, component.dataManager.get() as DataManager)
+            EncryptedDataServiceMembersInjector.injectApiService(this, component.apiService.get() as ApiService)
+            EncryptedDataServiceMembersInjector.injectEncryptionService(this, component.encryptionService.get() as EncryptionService)
+            EncryptedDataServiceMembersInjector.injectRealmManager(this, component.openRealm())
+        }
+    }
+
+    private fun createHarvestSyncService(component: SingletonComponentImpl): Any {
+        val context = component.contextHolder.c
+        Preconditions.checkNotNull(context)
+        return HarvestSyncServiceFactory.newInstance(context).apply {
+            // The data sync service is injected first here, ahead of the DataManager,
+            // EncryptionService and ApiService.
+            HarvestSyncServiceMembersInjector.injectDataSyncService(this, component.dataSyncService.get() as DataSyncService)
+            HarvestSyncServiceMembersInjector.injectDataManager(this, component.dataManager.get() as DataManager)
+            HarvestSyncServiceMembersInjector.injectEncryptionService(this, component.encryptionService.get() as EncryptionService)
+            HarvestSyncServiceMembersInjector.injectApiService(this, component.apiService.get() as ApiService)
+        }
+    }
+
+    private fun createDataSyncManager(component: SingletonComponentImpl): Any {
+        val context = component.contextHolder.c
+        Preconditions.checkNotNull(context)
+        return DataSyncManagerFactory.newInstance(context).apply {
+            DataSyncManagerMembersInjector.injectApiService(this, component.apiService.get() as ApiService)
+            DataSyncManagerMembersInjector.injectDataManager(this, component.dataManager.get() as DataManager)
+            DataSyncManagerMembersInjector.injectEncryptionService(this, component.encryptionService.get() as EncryptionService)
+            DataSyncManagerMembersInjector.injectWorkManager(this, component.workManager.get() as androidx.work.WorkManager)
+        }
+    }
+
+    private fun createCheckInManager(component: SingletonComponentImpl): Any {
+        val context = component.contextHolder.c
+        Preconditions.checkNotNull(context)
+        // The check-in manager is the widest binding here, taking five dependencies including the
+        // GameCheckService and its own RealmManager from openRealm.
+        return CheckInManagerFactory.newInstance(context).apply {
+            CheckInManagerMembersInjector.injectApiService(this, component.apiService.get() as ApiService)
+            CheckInManagerMembersInjector.injectDataManager(this, component.dataManager.get() as DataManager)
+            CheckInManagerMembersInjector.injectEncryptionService(this, component.encryptionService.get() as EncryptionService)
+            CheckInManagerMembersInjector.injectGameCheckService(this, component.gameCheckService.get() as GameCheckService)
+            CheckInManagerMembersInjector.injectRealmManager(this, component.openRealm())
+        }
+    }
+
+    private fun createDataService(component: SingletonComponentImpl): Any {
+        val context = component.contextHolder.c
+        Preconditions.checkNotNull(context)
+        return DataServiceFactory.newInstance(context).apply {
+            ApiDataMembersInjector.injectApiService(this, component.apiService.get() as ApiService)
+            ApiDataMembersInjector.injectDataManager(this, component.dataManager.get() as DataManager)
+        }
+    }
+
+    private fun createAppVersionManager(component: SingletonComponentImpl): Any {
+        val context = component.contextHolder.c
+        Preconditions.checkNotNull(context)
+        return AppVersionManagerFactory.newInstance(context).apply {
+            AppVersionManagerMembersInjector.injectApiService(this, component.apiService.get() as ApiService)
+            AppVersionManagerMembersInjector.injectRealmManager(this, component.openRealm())
+            AppVersionManagerMembersInjector.injectDataManager(this, component.dataManager.get() as DataManager)
+        }
+    }
+
+    private fun createCustomerSyncService(component: SingletonComponentImpl): Any {
+        // This factory call takes no context, so variant 20 skips the contextHolder read and its
+        // null check entirely.
+        return CustomerSyncServiceFactory.newInstance().apply {
+            CustomerSyncServiceMembersInjector.injectApiService(this, component.apiService.get() as ApiService)
+            CustomerSyncServiceMembersInjector.injectDataManager(this, component.dataManager.get() as DataManager)
+        }
+    }
+
+    private fun createHarvestSubmissionHelper(component: SingletonComponentImpl): Any {
+        val context = component.contextHolder.c
+        Preconditions.checkNotNull(context)
+        return HarvestSubmissionHelper(context).apply {
+            this.dataManager = component.dataManager.get() as DataManager
+            // The ApiService is requested and cast, but the helper does not store it.
+            component.apiService.get() as ApiService
+            // settingsService receives the GameCheckService, and utilities the AppUtilities.
+            this.settingsService = component.gameCheckService.get() as GameCheckService
+            this.utilities = component.utilities.get() as AppUtilities
+        }
+    }
+
+    private fun createSolarLunarManager(component: SingletonComponentImpl): Any {
+        val context = component.contextHolder.c
+        Preconditions.checkNotNull(context)
+        return SolarLunarManagerFactory.newInstance(context).apply {
+            SolarLunarManagerMembersInjector.injectDataManager(this, component.dataManager.get() as DataManager)
+            SolarLunarManagerMembersInjector.injectApiService(this, component.apiService.get() as ApiService)
+        }
+    }
 }
